The waterfall run-time state of an ad unit (black-listed, succeeded, recorded request time) can only be read or set one field and one unit at a time. A B banner keeps its units in three nested lists, with the B3 list on the first item. So starting a fresh round or asking whether anything in a B banner is still worth requesting means every caller walks those lists by hand, and can easily miss the B3 list or a null entry. The config item should offer this directly: clear a unit's run-time state, clear it across its whole B banner tree, list the units that are not black-listed, and tell whether any unit has succeeded. B banners should be recognisable without comparing bannerType against a bare number.

The bean has two halves. The first is configuration parsed by Gson: advertiser, position, format, ids, bannerType, and the three B banner lists. The second is a handful of fields prefixed local, which the class comment calls run-time state of the waterfalls. These are localIsInBlack, localIsSucceed, localActionTime and localRequestTimestamp. For this state the class offers only plain getters and setters. The one exception is the timestamp, which recordLocalRequestTimestamp sets and getRequestTimeDurationAndReset clears.

That works for a flat waterfall, where each item is one unit. It falls short for B banners. The bannerType comment says a value of 1 means a B banner with B1 and B2 lists, plus a B3 list on the first item. The units of such a banner therefore form a small tree. Nothing in the bean knows that shape. Any caller that wants to reset a round, or to know whether the banner still has something to try, has to visit bannerB1ConfigList, bannerB2ConfigList and bannerB3ConfigList itself. It also has to remember that B3 hangs off a child and not off the root. The waterfall code elsewhere probably does some of this. The test adapter, for example, sets bean.localIsSucceed = false by hand on a single bean. Each of these hand-written walks is a chance to miss a list.

The fix belongs in the bean, because the bean is what defines the tree. My plan has one structural method that produces the units of the tree. Everything else is built on top of it. That covers a reset for one unit, a reset for the whole tree, the not-black-listed units of the tree, and whether any unit of the tree has succeeded. I also add isBBanner and name the two bannerType values as constants, so the test for a B banner no longer compares against a bare 1.

The tree walk returns the item itself first, then descends depth first through B1, B2 and B3 in that order. Within each list it keeps list order. I include the root because a B banner item is a config item in its own right. It has an advertiserType, position and unit id, and its local fields can be set like any other. Leaving it out would make a tree reset skip state that callers can set on it. For a standard banner with no lists, the walk gives just the item. The new methods then behave like their per-unit counterparts.

Nothing in the bean stops the same instance from appearing twice in the tree, or a list from pointing back to an ancestor. Gson will not build such a structure, but the public setters for the three lists allow code to do it. A plain recursion would then either visit a unit twice or never end. So the walk records what it has already collected, and it skips an item that is already in the result. The check compares references with ==, not equals. I want instance identity here, and I do not want the walk to depend on how equality might be defined later. The result lists are small, so a linear scan per item is cheap. That is simpler than pulling in an identity-based set. Null list fields and null entries inside a list are skipped. Gson can produce both from missing keys or JSON nulls.

The per-unit reset clears localIsInBlack and localIsSucceed, and sets localRequestTimestamp back to 0. I use 0 because that is the value getRequestTimeDurationAndReset already leaves behind. The statistics code treats a timestamp of 0 or less as nothing recorded, so a reset unit looks exactly like one whose duration was already taken. I deliberately leave localActionTime alone. The test adapter fills it from user input as a tuning value, keeping the old value when the input is not a number. Wiping it on every new round would undo that. The new comment says so, so nobody "fixes" it later.

There was an alternative: add the tree logic in the banner polling code, next to where the lists are consumed. I decided against that. The polling logic is one consumer among several. The split into B1, B2 and B3 lists is a property of this config type, and it is documented only on bannerType here. Keeping the walk in the bean means the knowledge of where the nested units live is in one place. If a further list is ever added, only one method has to learn about it.

I also considered resetting every local field inside the existing setters, or changing getRequestTimeDurationAndReset. I rejected both. They would change results that callers get today. The task is to add whole-tree operations, not to alter what a single getter or setter does.

The constants BANNER_TYPE_STANDARD and BANNER_TYPE_B are static final. Gson skips static fields by default, so the parsed format and anything stored from it are untouched. The bannerType comment then refers to the constants instead of bare numbers, and it still describes the same two values. The class comment gains a sentence pointing at the tree-wide operations, so a reader of the local fields finds them. None of the existing getters, setters, isEqual or getLocalAdTag change. Every current call keeps compiling and returning what it returns today, including the BBADResponse read of getBannerType and the AdManager construction of new AdConfigItemBean("99", "7").

A concrete case helps. Take a B banner item A with bannerType 1 and a B1 list of x and y. The first item x carries a B3 list with w, and A has a B2 list with z. The walk gives A, x, w, y, z: A first, then x, then x's B3 entry w, then y, then the B2 entry z. Suppose y and w are black-listed and z has succeeded. Then the not-black-listed units are A, x, z, and the succeeded check is true. Today a caller gets the same answers only by walking three lists across two levels itself. After the tree reset, all five units are out of the black list, none has succeeded, and each has a request timestamp of 0. Their action times stay as they were.

A standard banner with bannerType 0 and all three lists null is the second case. The walk gives a list holding only the item, and isBBanner is false. The tree reset then does exactly what the per-unit reset does. The succeeded check returns the item's own localIsSucceed.

The new lists come back as fresh ArrayList instances. That needs java.util.ArrayList imported next to List. Callers may modify these lists without touching the config's own lists. The units inside them are the live beans, so changing state through them changes the tree, which is the point. The collection helpers are private and static and read the list fields directly. That way a subclass overriding a list getter cannot change how the tree is walked.

Tests should pin down the walk order on a nested example like the one above. They should show that the root is included and that null lists and null entries are skipped. A unit inserted twice, and a B list that contains its own parent, should each appear once, and the walk must terminate. For the reset, a test should check that localActionTime survives and that the timestamp is 0 afterwards. The timestamp check matters because the statistics guard relies on it. A last test should check that isBBanner follows bannerType 1 and 0 exactly.

@@ -1,12 +1,23 @@
 package com.jalnoren.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One ad unit of the ad config (Gson): who serves it (advertiserType), where (adPosition), in which
- * form (adFormat) and with which ids. Fields named local... are run-time state of the waterfalls.
+ * form (adFormat) and with which ids. Fields named local... are run-time state of the waterfalls;
+ * for a B banner the tree operations (getTreeUnits, resetTreeLocalState, ...) cover it and its B lists.
  */
 public class AdConfigItemBean {
+
+    /**
+     * Value of bannerType for a standard banner.
+     */
+    public static final int BANNER_TYPE_STANDARD = 0;
+    /**
+     * Value of bannerType for a B banner, which carries its units in the B1/B2/B3 lists.
+     */
+    public static final int BANNER_TYPE_B = 1;
 
     private String advertiserType;
     private String adPosition;
@@ -14,7 +25,8 @@
     private String adAppId;
     private String adUnitId;
     /**
-     * 0 = standard banner, 1 = B banner (B1/B2 lists, B3 list on the first item).
+     * BANNER_TYPE_STANDARD (0) = standard banner, BANNER_TYPE_B (1) = B banner (B1/B2 lists,
+     * B3 list on the first item).
      */
     private int bannerType;
     private int orientation;
@@ -53,6 +65,41 @@
         return advertiserType + "_" + adPosition + "_" + adFormat + "_" + adUnitId;
     }
 
+    /**
+     * This unit followed by every unit nested in its B1, B2 and B3 lists, depth first and in list
+     * order. Each instance appears once, so a unit listed twice or a list that points back up the
+     * tree does not loop. Null lists and null entries are skipped.
+     */
+    public List<AdConfigItemBean> getTreeUnits() {
+        List<AdConfigItemBean> units = new ArrayList<>();
+        collectTreeUnit(this, units);
+        return units;
+    }
+
+    private static void collectTreeUnit(AdConfigItemBean item, List<AdConfigItemBean> units) {
+        if (item == null) {
+            return;
+        }
+        for (AdConfigItemBean unit : units) {
+            if (unit == item) {
+                return;
+            }
+        }
+        units.add(item);
+        collectTreeList(item.bannerB1ConfigList, units);
+        collectTreeList(item.bannerB2ConfigList, units);
+        collectTreeList(item.bannerB3ConfigList, units);
+    }
+
+    private static void collectTreeList(List<AdConfigItemBean> list, List<AdConfigItemBean> units) {
+        if (list == null) {
+            return;
+        }
+        for (AdConfigItemBean item : list) {
+            collectTreeUnit(item, units);
+        }
+    }
+
     public void recordLocalRequestTimestamp() {
         localRequestTimestamp = System.currentTimeMillis();
     }
@@ -70,6 +117,16 @@
         return localRequestTimestamp;
     }
 
+    /**
+     * Clears the run-time state of this unit for a new waterfall round: out of the black list, not
+     * succeeded, no recorded request. The action time stays, it is set from outside.
+     */
+    public void resetLocalState() {
+        localIsInBlack = false;
+        localIsSucceed = false;
+        localRequestTimestamp = 0;
+    }
+
     public String getAdvertiserType() {
         return advertiserType;
     }
@@ -102,6 +159,13 @@
         return bannerType;
     }
 
+    /**
+     * Whether this item is a B banner whose units sit in the B1/B2/B3 lists.
+     */
+    public boolean isBBanner() {
+        return bannerType == BANNER_TYPE_B;
+    }
+
     public void setBannerType(int bannerType) {
         this.bannerType = bannerType;
     }
@@ -146,6 +210,19 @@
         this.localIsInBlack = localIsInBlack;
     }
 
+    /**
+     * The units of the tree (see getTreeUnits) that are not in the black list, in tree order.
+     */
+    public List<AdConfigItemBean> getTreeUnitsNotInBlack() {
+        List<AdConfigItemBean> units = new ArrayList<>();
+        for (AdConfigItemBean unit : getTreeUnits()) {
+            if (!unit.localIsInBlack) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
     public boolean getLocalIsSucceed() {
         return localIsSucceed;
     }
@@ -154,6 +231,18 @@
         this.localIsSucceed = localIsSucceed;
     }
 
+    /**
+     * Whether any unit of the tree (see getTreeUnits) has succeeded.
+     */
+    public boolean isTreeSucceed() {
+        for (AdConfigItemBean unit : getTreeUnits()) {
+            if (unit.localIsSucceed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public float getLocalActionTime() {
         return localActionTime;
     }
@@ -161,4 +250,13 @@
     public void setLocalActionTime(float localActionTime) {
         this.localActionTime = localActionTime;
     }
+
+    /**
+     * Clears the run-time state (see resetLocalState) of this unit and of every unit in its B lists.
+     */
+    public void resetTreeLocalState() {
+        for (AdConfigItemBean unit : getTreeUnits()) {
+            unit.resetLocalState();
+        }
+    }
 }
